The notification list rows are fragile. An unread notification whose type is not one of the three known ones (系统, 改单, 收银), or has no type at all, gets no badge background. A recycled row then shows the previous row's colour, or a missing type crashes binding. The timestamp is only handled in the `yyyy-MM-ddTHH:mm:ss` shape. A date-only value, or one with a space instead of "T", crashes the whole list.

Every row should bind safely:
- Unread rows of unknown or missing type get the default unread (green) badge.
- Timestamps in those other shapes still render readably.
- Today's `T` timestamps look exactly as they do now.

Right now `convert` picks the type badge with an if/else-if chain on `listBean.getType()`, and that chain only runs inside the `is_read == 0` branch. The read branch always sets the gray drawable, so read rows are fine. In the unread branch, though, a type that matches none of the three strings falls through without any `setBackground` call. Rows are reused by the recycler, so that badge keeps whatever background the view last had. An unread notice of some new type sitting under a red "改单" row would show up red.

The same chain calls `.equals` on the type directly, so a null type throws a `NullPointerException` before anything else is set. A server-side notification category the app does not know yet is a normal thing to happen over time. The row should degrade gracefully rather than lie about its colour or crash.

The timestamp has a similar problem. The code splits `getCreate_time()` on "T" and reads `split[1]` unconditionally. For "2021-05-01T10:00:00" that gives ["2021-05-01", "10:00:00"] and the text "2021.05.01-10:00:00". For "2021-05-01 10:00:00" the split returns a single element, `split[1]` throws `ArrayIndexOutOfBoundsException`, and binding dies. For "2021-05-01" alone the result is the same. A trailing "2021-05-01T" also yields one element, because `split` drops trailing empty strings, and it crashes too. A null value crashes on `.split`.

For the badge, I want the type-to-colour rules written down once as data rather than as a branch chain. I'll add a static `Map<String, Integer>` from type string to drawable resource, filled in a static block with the existing three pairs: green for 系统, red for 改单, yellow for 收银. I'll also add a constant for the default unread badge. A small `unreadBadgeFor(type)` looks the type up and falls back to that default when the lookup returns null. `HashMap.get(null)` just returns null, so a missing type lands on the default without a separate null check.

I choose green, the 系统 colour, as the default. The only other drawable the code uses is gray, and gray already means "read". Using gray for an unread row would undo the read/unread distinction. Treating unknown categories like system notices keeps them visibly unread.

With the lookup in place, the read/unread split collapses. A boolean `unread` drives both the badge choice (the lookup for unread, gray otherwise) and the `setSelected` calls on title, content and time, which currently duplicate each other with true and false. Every path now sets the badge, which is the actual fix for the stale-background bug.

I also switch from `setBackground(mContext.getResources().getDrawable(...))` to `setBackgroundResource(...)`. That lets the branch pass a plain resource id, and it drops the deprecated single-argument `getDrawable`. The drawables themselves do not change, so read rows and the three known unread types look exactly as before.

The alternative the code itself suggests would be to add a final `else` to the existing chain and a null check in front of it. That would fix the bug but keep three places to touch whenever a category is added, plus a fourth implicit one in the default. The map keeps the colour table next to the Chinese comment that documents it, and I move that comment to the static block.

For the time, I pull the formatting into a static `formatCreateTime(String)`, and the text view just gets its result:
- A null value gives an empty string.
- Otherwise the separator is "T" if the value contains one, else a single space.
- After splitting, an empty array (for example, a value of just "T") gives an empty string.
- The first piece always has its hyphens turned into dots.
- If a second piece exists, it is appended after a hyphen as before; otherwise the dotted date stands alone.

So "2021-05-01T10:00:00" still gives "2021.05.01-10:00:00". "2021-05-01 10:00:00" now gives the same text instead of crashing. "2021-05-01" and "2021-05-01T" both give "2021.05.01". Values with several "T"s still show only `split[1]`, exactly as now, so no existing display changes. I don't strip fractional seconds or zones, because that would alter text users see today for well-formed values.

Two edge cases remain:
- A value with two consecutive spaces would show an empty time part after the hyphen. That is odd but harmless, and it is not a shape the server is likely to send.
- `getIs_read()` is compared to 0 exactly as before, so its semantics are untouched.

The click listener is not part of this problem and stays as it is, still reading `itemClickListener` and `getAdapterPosition()` at tap time. The constructors and `setItemClickListener` keep their signatures. The notify-management activity still builds the adapter from its list and registers itself as the listener, with no change needed there. The only imports needed are `java.util.HashMap` and `java.util.Map` next to the existing `List`.

The comments inside `convert` describe the old behaviour (the missing `setBackground` for unknown types, the NPE on null type, the AIOOBE on missing "T"), so they get rewritten to state the new guarantees. The Javadoc on `formatCreateTime` lists the accepted shapes.

A test should pin down the following:
- `formatCreateTime` for the "T" form, the space form, date-only, trailing "T", empty string and null.
- For binding: an unread row of an unknown type gets the green badge even after the same view was bound to a red "改单" row.
- A read row is gray regardless of type.
- Unread rows of null type bind without throwing.

Since both helpers are private, the binding-level checks probably go through a Robolectric-style bind of a view holder. The string cases could alternatively be covered by loosening `formatCreateTime` to package-private if the maintainers prefer a plain unit test.

@@ -17,11 +17,25 @@
 import com.mobile.lnappcompany.entity.NotifyListBean;
 import com.mobile.lnappcompany.listener.ItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterNotifyList extends BaseQuickAdapter {
 
     private ItemClickListener itemClickListener;
+
+    // Badge background for each known unread type. Types not listed here, and a missing type,
+    // fall back to UNREAD_DEFAULT_BADGE so a recycled row never keeps another row's badge.
+    private static final Map<String, Integer> UNREAD_BADGES = new HashMap<>();
+    private static final int UNREAD_DEFAULT_BADGE = R.drawable.bg_notify_c_green_r_2;
+
+    static {
+        // 系统 绿色  改单 红色  收银 黄色  未读
+        UNREAD_BADGES.put("系统", R.drawable.bg_notify_c_green_r_2);
+        UNREAD_BADGES.put("改单", R.drawable.bg_notify_c_red_r_2);
+        UNREAD_BADGES.put("收银", R.drawable.bg_notify_c_yellow_r_2);
+    }
 
     public AdapterNotifyList(List data) {
         this(R.layout.item_notify_list, data);
@@ -49,41 +63,24 @@
         // ClassCastException while binding.
         NotifyListBean.NotificationListBean listBean = (NotifyListBean.NotificationListBean) object;
 
-        // An is_read of 0 counts as unread and gets a type-colored badge with selected text views;
-        // any other value gets the gray badge and unselected text. A null type throws
-        // NullPointerException. An unread type outside the three known ones gets no setBackground
-        // call, so the badge keeps whatever background the reused view already had.
-        if (listBean.getIs_read() == 0) {
-
-            // 系统 绿色  改单 红色  收银 黄色  未读
-            if (listBean.getType().equals("系统")) {
-                tvNotifyType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_notify_c_green_r_2));
-            } else if (listBean.getType().equals("改单")) {
-                tvNotifyType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_notify_c_red_r_2));
-            } else if (listBean.getType().equals("收银")) {
-                tvNotifyType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_notify_c_yellow_r_2));
-            }
-            tvNotifyTitle.setSelected(true);
-            tvNotifyContent.setSelected(true);
-            tvTime.setSelected(true);
-
-        } else {
-            tvNotifyType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_notify_c_gray_r_2));
-
-            tvNotifyTitle.setSelected(false);
-            tvNotifyContent.setSelected(false);
-            tvTime.setSelected(false);
-        }
+        // An is_read of 0 counts as unread: the badge takes the color of its type, or the default
+        // unread color for a type that is unknown or missing, and the text views are selected.
+        // Any other value gets the gray badge and unselected text. Every branch sets the badge, so
+        // a reused view never shows a previous row's background.
+        boolean unread = listBean.getIs_read() == 0;
+        tvNotifyType.setBackgroundResource(unread
+                ? unreadBadgeFor(listBean.getType())
+                : R.drawable.bg_notify_c_gray_r_2);
+        tvNotifyTitle.setSelected(unread);
+        tvNotifyContent.setSelected(unread);
+        tvTime.setSelected(unread);
 
         tvNotifyType.setText(listBean.getType());
         tvNotifyTitle.setText(listBean.getTitle());
         tvNotifyContent.setText(listBean.getContent());
 
-        // The date half has its hyphens turned into dots and is joined to the time half by a
-        // hyphen, so yyyy-MM-ddTHH:mm:ss shows as yyyy.MM.dd-HH:mm:ss. A value without "T" has no
-        // split[1] and throws ArrayIndexOutOfBoundsException.
-        String[] split = listBean.getCreate_time().split("T");
-        tvTime.setText(split[0].replace("-", ".") + "-" + split[1]);
+        // yyyy-MM-ddTHH:mm:ss shows as yyyy.MM.dd-HH:mm:ss; see formatCreateTime for other shapes.
+        tvTime.setText(formatCreateTime(listBean.getCreate_time()));
 
         // Both the listener field and getAdapterPosition are read at tap time, so a listener set
         // after binding still gets taps and the reported position reflects later moves.
@@ -97,4 +94,27 @@
         });
 
     }
+
+    private static int unreadBadgeFor(String type) {
+        Integer badge = UNREAD_BADGES.get(type);
+        return badge != null ? badge : UNREAD_DEFAULT_BADGE;
+    }
+
+    /**
+     * Turns a create_time such as 2021-05-01T10:00:00 into 2021.05.01-10:00:00. A value that uses
+     * a space instead of "T" is split the same way, a value with only a date shows just the dotted
+     * date, and a missing or empty value shows nothing.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String separator = createTime.contains("T") ? "T" : " ";
+        String[] split = createTime.split(separator);
+        if (split.length == 0) {
+            return "";
+        }
+        String date = split[0].replace("-", ".");
+        return split.length < 2 ? date : date + "-" + split[1];
+    }
 }
